Right now only players can use the broadcast and reload commands. When the server console or another non-player sender runs `/ab`, `/acb` or `/acbr`, nothing happens. Operators should be able to broadcast announcements and reload the config from the console, with the same prefix and colours as in game. Editing the prefix can stay in game only, because the console can change the config file directly.

At present `onCommand` reads `tag` from the config first and then splits on `sender instanceof Player`. Everything useful happens in the player branch. The else branch only returns false, and its comment says non-player senders such as the console get no action. An operator at the console therefore cannot announce something to the server, and cannot reload the config after editing `tag` by hand. Those are the two things a console operator most often needs.

One small fix the code suggests is to widen the player check so every sender goes through the existing branch. I prefer to keep the player branch as it is and give the else branch its own handling. That lets me decide which commands make sense outside the game. Broadcasting (`ab` and `acb`) and reloading (`acbr`) do. Editing the prefix (`abep`) is less needed: whoever sits at the console can change `tag` in the config file and then run `acbr`. I leave it alone, so from the console it still returns false as it does today.

The new branch builds `msg` with the same loop as the player branch, so every argument keeps its trailing space. It broadcasts with the same expression: the translated tag, then `ChatColor.WHITE`, then the translated message. Console and in-game broadcasts therefore look the same. I merge `ab` and `acb` into one condition, since the player branch already treats them as identical. I keep the `hasPermission` checks and the denial text "You dont have the permissions to do this". The console normally has every permission, but other non-player senders such as command blocks may not, and they should get the same answer a player would. As in the player branch, a denial falls through to `return false`. The class header comment currently says only players can broadcast, so I reword it, and I replace the old comment in the else branch.

Example: the console runs `ab Server restart` with the tag set to "&c[A]". Today this returns false, so Bukkit probably just prints the command's usage line. With the change, every player sees a red "[A]" followed by white "Server restart ", and the command returns true. The console running `acbr` now reloads the config and gets "Reload done!". The console running `abep &c[X]` still returns false and leaves the config untouched.

Edge cases: `ab` from the console with no arguments broadcasts only the tag, just as it does for players. If `tag` is missing from the config, translating it fails in the same way it already does for players, so the two paths match. A test should check that a console sender causes exactly one broadcast with the coloured prefix, that `acbr` reloads, that `abep` from the console returns false without calling `saveConfig`, and that a non-player sender without `acb.say` gets the denial message and no broadcast.

@@ -1,7 +1,8 @@
 /*
- * Lets permitted players broadcast a message to the whole server behind a configurable prefix,
- * reload the config, and change that prefix. Each command joins its arguments into one message
- * string. The prefix is stored under "tag" in the config and read again on every command.
+ * Lets permitted players and the console broadcast a message to the whole server behind a
+ * configurable prefix and reload the config; only players can change that prefix. Each command
+ * joins its arguments into one message string. The prefix is stored under "tag" in the config
+ * and read again on every command.
  */
 package me.Gang728.admincanbroadcast;
 
@@ -120,7 +121,43 @@
 		}
 		else
 		{
-			// Senders that are not players, such as the console, get no action.
+			// Senders that are not players, such as the console, may broadcast and reload. The
+			// prefix is edited only in game; from the console, change "tag" in the config and reload.
+			String msg = "";
+			
+			for(int i = 0;i < args.length;i++)
+			{
+				msg += args[i] + " ";
+			}
+			
+			if(cmd.getName().equalsIgnoreCase("ab") || cmd.getName().equalsIgnoreCase("acb"))
+			{
+				if(sender.hasPermission("acb.say"))
+				{
+					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', tag) + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', msg));
+					return true;
+				}
+				else
+				{
+					sender.sendMessage("You dont have the permissions to do this");
+				}
+			}
+			
+			if(cmd.getName().equalsIgnoreCase("acbr"))
+			{
+				if(sender.hasPermission("acb.reload"))
+				{
+					reloadConfig();
+					sender.sendMessage("Reload done!");
+					return true;
+				}
+				else
+				{
+					sender.sendMessage("You dont have the permissions to do this");
+				}
+			}
+			
+			// abep and permission denials end here.
 			return false;
 		}
 	}
